The clock direction checks take their starting reading themselves and compare it straight away, so they only judge the instant of the call. If the system clock is set back while a caller is doing some work, none of them can tell. Callers should be able to hand over a moment they noted before the work, either as a millisecond reading or as a Date, and get the message for the stretch since then. The six existing checks must keep printing what they print today, and all checks should share one set of rules and wording.

Each of the numbered checks begins with its own call to System.currentTimeMillis, stores the value in start, and goes on to compare fresh readings with it. The messages promise a verdict on the direction of time, but the stretch being judged is only the gap between two neighbouring statements. That gap is normally far below a millisecond, so in practice the answer is mostly that time stood still.

The cause is simply that start is a local variable with no way in from outside. A caller that wants to know whether the clock was moved during a longer operation can note a reading beforehand, but has nowhere to put it. Calling a check before and another after does not help either, because the header comment says the class has no fields and so nothing carries over from one call to the next.

Take a caller that notes 1000, does some work, and meanwhile the clock is set back so that it reads 400. Calling checkClockDirection2 at that point sets start to 400, finds that a reading of 400 is not below it, finds the next reading equal, and prints "Time stood still!". With the earlier reading passed to checkClockDirectionSince, the first test is 400 < 1000, which holds, and "Time travelling, woo hoo!" comes out. That is the case the message is meant for.

The ordinary case improves too. If the caller notes 1000 and the clock reads 6000 afterwards, the present check starts at 6000 and again most likely reports that time stood still, unless a millisecond happens to tick over between the reads. The new check sees that 6000 is neither below nor equal to 1000 and prints "Ok, time still moving forward", which is the truth about those five seconds.

The obvious alternative is to remember the last reading in a field and compare against that on the next call. I don't want it. It would break the property the header states, that calls may happen in any order on any instance, and two callers sharing an instance would overwrite each other's starting point. A parameter keeps the starting point with the code that cares about it, and I add a sentence to the header so a reader knows where the earlier reading has to live.

I accept the start as a long because that is what the comparison uses. I also accept a Date, since the class already returns one from methods such as the one just above checkClockDirection2, and someone who took the earlier moment that way should not have to unpack it. The Date form does nothing but pass start.getTime() on, so there is no second comparison to maintain. The Date is read once and never modified, so a later change to it by its owner cannot affect a check already under way.

The new method could have been another copy of the comparison next to the existing ones. The same three strings and two tests are already repeated in every numbered method, though, and one more copy that differs only in where start comes from invites drift in the rules or the wording. So the comparison lives in checkClockDirectionSince(long), and the six numbered methods each become a single call that passes System.currentTimeMillis(). Their names, their empty parameter lists and their void results are unchanged.

That delegation has to preserve behaviour exactly, and it does because of evaluation order. Java evaluates the argument before entering the method, so the start reading is still taken first and the tests still read the clock afterwards, in the same sequence as before. The only addition is a method call between the start reading and the first test, which is negligible against a millisecond.

I am tempted to read the clock once into a local and test that value twice, but I leave it. The comment that follows the signature says each test reads anew and explains that a start of 1000 with reads of 1000 and then 1001 prints the forward message. A single read would report that time stood still for the same sequence, so the existing checks would occasionally answer differently. Nothing in this need calls for that, and the comment stays true as it stands.

There is a limit that deserves to be written down, because a longer stretch makes it matter. The check sees only the net movement. With a start of 1000, ten seconds of work and a step back of four seconds, the clock reads 7000 and the forward message prints although the clock was moved. Catching that would need a second, monotonic time source and a second value from the caller, which is a different feature. I put the example in the comment so nobody takes the forward message as proof that the clock was left alone.

Extreme values need no special care. The long form compares and never subtracts, so Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong branch. A start ahead of the clock prints the first message whatever the reason, including a caller that passes a future moment by mistake, and the comment says so. A null Date fails with a NullPointerException at getTime(), which is reasonable for a moment that does not exist.

A test should capture System.out and pin the two branches that can be forced without touching the system clock. A start of 0 must print the forward message and a start of Long.MAX_VALUE the time travelling one, and new Date(0) and new Date(Long.MAX_VALUE) must match them. The equal branch depends on timing, so for the numbered methods I would only assert that exactly one of the three known lines appears. That still guards the delegation without making the test flaky.

@@ -2,7 +2,8 @@
  * Groups small helpers that share no state: static printers of a fixed greeting, and instance
  * methods that compare clock readings and print the apparent direction of time, return a new Date,
  * throw a wrapped exception, or run an empty loop. The class has no fields, so calls may happen in
- * any order on any instance.
+ * any order on any instance. To judge the clock over a longer stretch, the caller keeps the earlier
+ * reading and passes it in; nothing is remembered here between calls.
  */
 package cn.lannenia.orange.demo20;
 
@@ -40,12 +41,30 @@
 	
 	
 	/**
-	 * Compares fresh millisecond readings with start and prints one of three messages.
-	 * System.currentTimeMillis follows the adjustable system clock, so the first branch can fire
-	 * after a clock change.
+	 * Takes a start reading and at once compares the clock with it, so the message covers only the
+	 * moment of the call. The comparison itself is in checkClockDirectionSince.
 	 */
 	public void checkClockDirection1(){
-		long start = System.currentTimeMillis();
+		checkClockDirectionSince(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Same check for an earlier moment held as a Date, such as one returned by getCurrentDate1.
+	 * The Date is read once, before the comparison, and is not changed.
+	 */
+	public void checkClockDirectionSince(Date start){
+		checkClockDirectionSince(start.getTime());
+	}
+	
+	/**
+	 * Compares fresh millisecond readings with start, a value of System.currentTimeMillis that the
+	 * caller took earlier, and prints one of three messages. System.currentTimeMillis follows the
+	 * adjustable system clock, so the first branch can fire after a clock change. A start that lies
+	 * ahead of the clock for any other reason gives that same message.
+	 * Only the net movement counts: with start 1000, ten seconds of work and a step back of four
+	 * seconds, the clock reads 7000 and the forward message prints.
+	 */
+	public void checkClockDirectionSince(long start){
 		// Each test reads the clock anew: with start 1000, a read of 1000 here fails this test,
 		// and if the next read gives 1001 the equality test fails as well, so the forward message
 		// prints.
@@ -83,33 +102,15 @@
 	}
 	
 	public void checkClockDirection2(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void checkClockDirection3(){
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void checkClockDirection4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void throwWrappedFailure2(){
@@ -149,23 +150,11 @@
 	}
 	
 	public void checkClockDirection5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	public void checkClockDirection6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockDirectionSince(System.currentTimeMillis());
 	}
 	
 	/**
